For international properties, the contact action records the PropertyDetailActivity_SendEmail screen view even when no email screen opens, because the address is unusable or the device has no email app. If the activity has no property data, the tap does nothing at all. The event should count only emails that are really started, and a tap without property data should tell the user that email is not available.

In the email path, the `screen_view` event is logged as soon as `propertyData` is known to be non-null. The address check comes after that, and `startActivity` comes later still. The event therefore says that the user reached the email screen before the code knows whether there is anything to open. Two outcomes contradict it: the snackbar for an unusable address, and the toast shown when `startActivity` throws `ActivityNotFoundException`. Separately, the `propertyData != null` check has no else branch, so a null value ends the click in silence. `ContactInfoDialog` attaches this listener with action 0 to its positive button, so the user presses a button and gets no response.

I want the event to follow the thing it describes, so I build the bundle and log it inside the `try`, directly after `activity.startActivity(intent)`. Moving it only as far as the start of the valid-address branch would be a smaller step, but it would still count a tap on a device with no email app. After the call, the exception skips the logging by itself and no flag is needed. The event name, the `screen_name` value and the two property fields stay as they are, and a null `CommonUtils.analytics` still just skips the event.

Take an address of `agent@localhost`, which fails `Patterns.EMAIL_ADDRESS` because its domain has no dot. Today the tap logs PropertyDetailActivity_SendEmail and then shows the `property_error_email_not_available` snackbar; with the change it shows the same snackbar and logs nothing. With `propertyData` null, today's tap has no visible effect and logs nothing. With the change it shows that same snackbar, still without an event.

For the null case I reuse the existing message, because from the user's side the result is the same: there is no address to write to. I do not dismiss `progressDialog` there, although the unusable-address path does so before its snackbar. Missing data probably means that the property is still loading, and closing a progress indicator that belongs to that load would be misleading. The new branch reads `activity.binding!!` just as the existing snackbar does, so it carries the same assumption that the binding exists when the dialog is tapped. That probably holds while the dialog is on screen, but it is worth checking. The comment saying that the event is logged either way becomes false, so it has to change too.

A test should pin down four cases for an international property: a valid address with an email app gives one event and one `ACTION_SENDTO` intent; a valid address without an email app gives the toast and no event; an empty or malformed address gives the snackbar and no event; null `propertyData` gives the snackbar and no event. Recorded counts for this screen name will drop wherever failed attempts were included, and anyone comparing figures over time should know that.

@@ -43,17 +43,9 @@
                     val activity = listener as PropertyDetailActivity
                     val propertyData = activity.propertyData
                     if (propertyData != null) {
-                        val bundle = Bundle().apply {
-                            putString("screen_name", "PropertyDetailActivity_SendEmail")
-                            putString("property_name", activity.propertyData?.name)
-                            putString("property_location", activity.propertyData?.propertyLocation)
-                        }
-                        // With analytics null, no event is logged and the flow continues.
-                        CommonUtils.analytics?.logEvent("screen_view", bundle)
-
                         // An empty address, or one not matching Patterns.EMAIL_ADDRESS (such as
                         // one whose domain has no dot), gets the snackbar instead of a compose
-                        // screen. The event above is logged either way.
+                        // screen, and no event is logged.
                         if (!TextUtils.isEmpty(propertyData.contactEmailAddress) && Patterns.EMAIL_ADDRESS.matcher(propertyData.contactEmailAddress).matches()) {
                             var address = propertyData.contactEmailAddress
                             try {
@@ -65,6 +57,16 @@
                                     putExtra(Intent.EXTRA_SUBJECT, "")
                                 }
                                 activity.startActivity(intent)
+
+                                // Logged only after startActivity returns, so a device without an
+                                // email app records no event.
+                                val bundle = Bundle().apply {
+                                    putString("screen_name", "PropertyDetailActivity_SendEmail")
+                                    putString("property_name", activity.propertyData?.name)
+                                    putString("property_location", activity.propertyData?.propertyLocation)
+                                }
+                                // With analytics null, no event is logged and the flow continues.
+                                CommonUtils.analytics?.logEvent("screen_view", bundle)
                             } catch (e: ActivityNotFoundException) {
                                 Toast.makeText(activity, activity.getString(R.string.error_no_email_app), Toast.LENGTH_SHORT).show()
                             }
@@ -75,6 +77,10 @@
                             // binding!! throws if the activity has no binding at this point.
                             ViewUtils.showSnackbar(activity.binding!!.root, activity.getString(R.string.property_error_email_not_available))
                         }
+                    } else {
+                        // Without property data there is no address to use. A progress dialog is
+                        // left alone here, as the property may still be loading.
+                        ViewUtils.showSnackbar(activity.binding!!.root, activity.getString(R.string.property_error_email_not_available))
                     }
                 }
             } else {
